Order codes come in two groups, trading statuses and order-page tab ids, and the only way to match them today is to compare the raw numbers. That breaks for orders canceled by the buyer (12) or the seller (13), because the canceled tab is 18 and only a system cancellation equals it. A status of -1 also looks like the default tab. Callers need a dependable way to learn which tab a trading status belongs under, with all three cancellations landing on the canceled tab and unrecognized codes matching no tab. Existing codes must keep their values.

The tab ids and the trading statuses are plain ints, and nothing here connects the two groups except that some numbers happen to coincide. For the ordinary stages that works: STATUS_SHIPPED is 3 and STATUS_SUCCED is 4, and the tabs of the same name carry the same values. Anyone who wants to know where an order belongs can compare a status with a tab id directly and get away with it most of the time.

Cancellation is where the coincidence runs out. STATUS_SELLER_CANCELED is 13 and STATUS_BUYER_CANCELED is 12, while the comment just below them says that 18 equals PROFILE_ITEM_TYPE_CANCELED. So only a system cancellation passes a direct comparison with the canceled tab. The comment is accurate but misleading by omission, since it says nothing about the other two codes. I know that the order controller tests its state against PROFILE_ITEM_TYPE_CANCELED and has a case for STATUS_SYSTEM_CANCELED, so this comparison is a natural one to write.

The second gap is a code that fits no tab. PROFILE_ITEM_TYPE_DEFAULT is -1 and is meant for the statistics display. If a missing or broken status arrives as -1, a raw comparison says that it belongs to that default tab. I could return the default tab for anything unrecognized, but that would turn every unknown code into a match for a real tab. I therefore want a separate value, PROFILE_ITEM_TYPE_NONE at -2, documented as something that is never to be passed as a tab to open.

With that in place, itemTypeOfStatus takes a trading status and answers with a tab id. It first asks isCanceledStatus, which is true for the buyer, seller and system codes, and returns PROFILE_ITEM_TYPE_CANCELED for all three. The seven remaining stages are mapped by name, and everything else falls to the new value. Making the cancellation test a method of its own is worthwhile, because a caller may only need to know that the order is dead, not where it is listed.

Take a seller-canceled order. Today its status 13 compared with the canceled tab 18 is false, so the order matches no canceled list; under the new lookup 13 gives 18 and the match holds. Take a status of -1. Today it equals PROFILE_ITEM_TYPE_DEFAULT; the lookup gives -2, which equals neither that tab nor any other. A status of 3 gives 3 either way, so the ordinary stages behave as a direct comparison does.

Two simpler routes tempt me and I reject both. Changing 12 and 13 to 18 would make the comparison work, but these numbers probably come from the server, and it would also erase who canceled. Returning the status unchanged for the seven ordinary stages would be shorter than naming each pair, yet it would lean on the numeric coincidence that causes the trouble, so I prefer to spell the pairs out.

Some limits belong in the comments. The today and yesterday tabs reuse 1 and 2, so an answer of 1 or 2 means awaiting deposit or awaiting acceptance and nothing about dates. The all-orders tab is never an answer, since every order belongs there and the caller has to treat it separately. STATUS_WAIT_SEND gets no tab: its name hints at shipping, but whether it should share that tab still has to be checked, and I would sooner report no match than guess.

The existing constants keep their values, so present comparisons and switch labels give what they give now; callers gain the right answer for 12 and 13 only once they ask for it. A test should pin 12, 13 and 18 to the canceled tab, each of the seven ordinary statuses to its own tab, and -1, 0 and STATUS_WAIT_SEND to PROFILE_ITEM_TYPE_NONE. It should also check that isCanceledStatus is false for a neighbour such as 17.

@@ -1,6 +1,7 @@
 /*
  * Integer codes for order types, trading statuses and order-page tabs; the same number can mean
- * different things depending on which group a caller compares it against.
+ * different things depending on which group a caller compares it against. To find the tab for a
+ * trading status, use itemTypeOfStatus rather than comparing the two numbers directly.
  */
 package com.mimevio.seller.reconstract.order.manager;
 
@@ -27,6 +28,11 @@
      * deposit and awaiting acceptance. The meaning depends on which screen passes the value.
      */
     public static final int PROFILE_ITEM_TYPE_DEFAULT = -1;           //默认,用于数据统计展示
+    /**
+     * Answer for a trading status that belongs to no tab. It differs from every real tab id,
+     * including the default one, and must not be passed as a tab to open.
+     */
+    public static final int PROFILE_ITEM_TYPE_NONE = -2;              //无对应页签
     public static final int PROFILE_ITEM_TYPE_TODAY_ORDERS = 1;       //今日订单
     public static final int PROFILE_ITEM_TYPE_YESTERDAY_ORDERS = 2;   //昨日订单
     public static final int PROFILE_ITEM_TYPE_EXPECT_DEPOSIT = 1;     //待付款
@@ -53,6 +59,8 @@
     public static final int STATUS_BUYER_CANCELED = 12;
     /**
      * 18 equals PROFILE_ITEM_TYPE_CANCELED, so a trading status and a tab id of 18 compare equal.
+     * The seller and buyer codes above do not, although those orders are canceled too; see
+     * isCanceledStatus and itemTypeOfStatus.
      */
     public static final int STATUS_SYSTEM_CANCELED = 18;
 
@@ -68,4 +76,43 @@
     public static final int STATUS_SHIPPED = 3;             // 已发货
     public static final int STATUS_SUCCED = 4;              // 交易成功
 
+    /**
+     * Whether a trading status means canceled, be it by the buyer, the seller or the system.
+     */
+    public static boolean isCanceledStatus(int status) {
+        return status == STATUS_BUYER_CANCELED
+                || status == STATUS_SELLER_CANCELED
+                || status == STATUS_SYSTEM_CANCELED;
+    }
+
+    /**
+     * Tab id that an order with this trading status is listed under. 1 and 2 stand for awaiting
+     * deposit and awaiting acceptance here, never for the today and yesterday tabs, and
+     * PROFILE_ITEM_TYPE_ALL is never returned although it holds every order.
+     * STATUS_WAIT_SEND and unknown codes give PROFILE_ITEM_TYPE_NONE.
+     */
+    public static int itemTypeOfStatus(int status) {
+        if (isCanceledStatus(status)) {
+            return PROFILE_ITEM_TYPE_CANCELED;
+        }
+        switch (status) {
+            case STATUS_EXPECT_DEPOSIT:
+                return PROFILE_ITEM_TYPE_EXPECT_DEPOSIT;
+            case STATUS_EXPECT_RECV:
+                return PROFILE_ITEM_TYPE_EXPECT_RECV;
+            case STATUS_EXPECT_START_BALANCE:
+                return PROFILE_ITEM_TYPE_EXPECT_START_BALANCE;
+            case STATUS_EXPECT_BALANCE:
+                return PROFILE_ITEM_TYPE_EXPECT_BALANCE;
+            case STATUS_EXPECT_SHIPPING:
+                return PROFILE_ITEM_TYPE_EXPECT_SHIPPING;
+            case STATUS_SHIPPED:
+                return PROFILE_ITEM_TYPE_SHIPPED;
+            case STATUS_SUCCED:
+                return PROFILE_ITEM_TYPE_SUCCED;
+            default:
+                return PROFILE_ITEM_TYPE_NONE;
+        }
+    }
+
 }
